The rules part of the online game tests checks items only in one long chain. Every item there is aimed at me while a smile is up, or is a smile or a reset aimed at the other seat. Nothing checks the wood without a smile, the bone on a board with more room, a reset aimed at my own board, or the wood and bone aimed at the other seat. A round I win is only seen at the end of a flight, never on its own with the scores. Each of these rules deserves its own case, so a regression shows which rule broke.

Today the rules section has one long case for items, `itemEffectsAndTheGameOverResult`, plus `roomEvents`. The item case does everything in one order. It throws my smile, clears the smile pair and sends a reset and a smile at the other seat. Then it covers my board with a smile and sends a wood and a bone behind it. Each later step rests on the earlier ones. The wood is only checked while the smile is still up, so all we learn is that it waits. The bone is only checked on a board with 62 tiles, where the comment says there is room for one pair. That shows the cap at 64 but not the "up to three pairs" part.

Several item paths are never reached. Nothing sends a wood or a bone at the other seat. Nothing sends a reset at me; only at the other seat, with "mine stays". The wood with no smile in front of it is never seen arriving. My own thrown smile is only checked for its badge (sub index 1, not focusable). Nobody checks that it leaves my board alone. Each of these is a separate rule of the table, and each should fail on its own.

The win result is also only seen second-hand. In `itemEffectsAndTheGameOverResult` it comes after a rival flees: `gameOver(me, 3)` checks WIN and the rival's -5, but the rival has already left. In `roomEvents`, `gameOver(me, 1)` is called and the result is closed with nothing checked. A plain round that I win has no check of my +10 and 110 points, the rival's -5 and 95, or the return to the hand-up clock.

Every new case needs the same opening: seat against an opponent who never gets ready, press ready, deal `board()`, wait for `isGaming()`, and let the board fade in. The existing item case writes this out inline, with checks in the middle before the fade-in wait. I add a helper for it, `dealt()`, built from exactly those calls: `seat(100, 600000)`, the wait for the opponent, `tap(160, 253)`, `start(board())`, the wait for the round, and `waitMs(1200)`. I leave the existing case as it is, because its 64-tile and smile-badge checks sit between the deal and the fade-in.

The new cases also clear known pairs many times. `board()` lays pair k at indices 2k and 2k+1. The first test maps an index to column i % 8 and row i / 8, so pair k sits in row k / 4, columns 2·(k % 4) and the next one. A helper `clear(k)` taps those two cells. I note the layout on `board()` so the arithmetic can be checked against it. In the existing case, the two taps `cell(0, 0)` and `cell(1, 0)` are exactly `clear(0)`, so I use it there too. The taps are the same and no check is dropped.

Pair 0 is the only smile pair: ids after it are (k) % 19 for k from 1 to 31, and none is 22. So clearing pairs 1 to 4 removes ordinary tiles: ids 1, 2 and 3 in row 0 and id 4 at the start of row 1. Each pair is side by side, so `findPath` always finds the short path between them. I wait 600 ms after each pair, as the existing case waits after its pair before counting.

The bone case is the one where numbers matter most. Today the only bone sample is 62 tiles going to 64. Under the new case, four pairs are cleared, so the board holds 64 − 8 = 56 tiles with room for four pairs. A bone there should bring three pairs, giving 62. A second bone has room for one and gives 64, the same step the existing case checks. A third bone on a full board gives nothing, and the count stays 64. That pins both parts of the comment: the three-pair limit and the room limit.

The wood case sends a wood at me with nothing in front of it. After the same 1500 ms the existing case allows for a flight, a `WoodPanel` should be among the layout's components and no `Smile` should be. The tile count stays at 64. I do not check `enable` under the wood. The lines here show only that a smile turns it off, not what the wood does to it, and I do not want to assert a rule I have not read.

The other-seat case clears one pair to get 62 tiles. It then sends a wood and a bone at the other seat. My board should still have 62 tiles, no wood panel, and `enable` still true. That completes the "nothing here" rule the existing case starts with the reset and the smile. Next to it goes my own thrown smile: tap the smile button at (118, 442), wait for its flight, and check that no `Smile` covers my board and `enable` stays true.

The reset-at-me case mirrors the existing line "the other resets his own board: mine stays". Sent at me after one pair is cleared, the reset should rearrange my 62 tiles without losing or adding any. So I check that the count is still 62, the board is still enabled and no smile came with it. I do not try to prove the tiles moved. A shuffle may by chance leave a tile where it was, and a test that depends on chance would be flaky. Clearing pair 0 without having thrown the smile leaves the smile badge at sub index 0, and I check that on the way too.

The win case uses the existing `gameOver` helper. For winner `me` it writes 10 and 110 for my seat and -5 and 95 for the other. So after `gameOver(me, 1)` my `lastGetScore` must be 10 and my `point` 110, and the rival's, taken before the result, -5 and 95. Sprite 1 of the result window must show sub index 0 (WIN), and `popScene()` must be 2. As in the existing case, my status goes to 2 and the round is no longer gaming. After a short wait, the tap at (160, 300) closes the result. The hand-up clock then comes back at 29 s or more, because the opponent here never gets ready.

I considered sharpening the long existing case instead, by adding steps to its chain. That would make it even more order-dependent, and a failure in the middle would hide every later rule. Separate small cases, each starting from a fresh deal, keep each rule's failure clear. The `@Before` reset of the kept account already makes each case a fresh process, so the extra cases cost only their own time.

I leave the protocol helpers untouched: `Msg`, `game`, `start`, `item`, `gameOver` and `event`. No message layout changes, and no existing check is loosened or removed. The only change to an existing case is the two taps written as `clear(0)`, which taps the same two cells.

The new cases go after the item case for the item rules, and at the end of the file for the win. The helpers go next to `seat` and `cell`, which they build on.

@@ -89,6 +89,16 @@
 		other = (short) (1 - me);
 	}
 
+	/** Seated against an opponent who never gets ready, ready, dealt board(), and the board faded in. */
+	void dealt() throws Exception {
+		seat(100, 600000);
+		waitFor("the opponent sits", () -> player(other) != null);
+		tap(160, 253); // ready
+		start(board());
+		waitFor("the round", () -> w.isGaming());
+		waitMs(1200); // the board fades in
+	}
+
 	GamePlayer player(short seat) {
 		return w.findGamePlayer(seat, -1);
 	}
@@ -109,6 +119,12 @@
 
 	void cell(int x, int y) throws Exception {
 		tap(7 + 38 * x + 19, 102 + 38 * y + 19);
+	}
+
+	/** Clears the k-th pair of board(): row k / 4, in columns 2 (k % 4) and the one right of it. */
+	void clear(int k) throws Exception {
+		cell(2 * (k % 4), k / 4);
+		cell(2 * (k % 4) + 1, k / 4);
 	}
 
 	/** The top pop of the table, as a studio window (dialogs, result, chat), or null. */
@@ -217,7 +233,10 @@
 		receive(410, m.s(other.length).raw(other));
 	}
 
-	/** A board of pairs side by side: 22 22 (smile) first, then ids 0..18 over and over. */
+	/**
+	 * A board of pairs side by side: 22 22 (smile) first, then ids 0..18 over and over. Pair k lies in
+	 * row k / 4, in columns 2 (k % 4) and the next.
+	 */
 	static int[] board() {
 		int[] ids = new int[64];
 		for (int i = 0; i < 64; i += 2) {
@@ -343,8 +362,7 @@
 		tap(118, 442); // throw the smile: used up
 		assertEquals(1, smile.getSubIndex());
 		assertFalse(smile.focusable);
-		cell(0, 0); // a pair of smile tiles gives it back
-		cell(1, 0);
+		clear(0); // a pair of smile tiles gives it back
 		assertEquals(0, smile.getSubIndex());
 		assertTrue(smile.focusable);
 		waitMs(600);
@@ -389,6 +407,70 @@
 		assertEquals(2, pop().getSpriteInInLayout(4).getSubIndex()); // RIVAL_FLED
 		assertEquals(0, pop().getSpriteInInLayout(1).getSubIndex()); // WIN
 		assertEquals(-5, rival.lastGetScore);
+	}
+
+	@Test
+	public void itemsAtTheOtherSeatLeaveMyBoardAlone() throws Exception {
+		dealt();
+		clear(1);
+		waitMs(600);
+		assertEquals(62, tiles());
+		item(other, other, 19); // the wood and the bone at the other seat: nothing here
+		item(other, other, 23);
+		waitMs(1500);
+		assertFalse(has(FindSameLayout.WoodPanel.class));
+		assertEquals(62, tiles());
+		assertTrue((Boolean) field("enable"));
+
+		tap(118, 442); // my own smile flies to the other: my board stays open
+		waitMs(1500);
+		assertFalse(has(FindSameLayout.Smile.class));
+		assertTrue((Boolean) field("enable"));
+	}
+
+	@Test
+	public void theWoodWithoutASmileComesAfterItsFlight() throws Exception {
+		dealt();
+		assertFalse(has(FindSameLayout.WoodPanel.class));
+		item(other, me, 19);
+		waitMs(1500);
+		assertTrue("the wood is up", has(FindSameLayout.WoodPanel.class));
+		assertFalse("no smile with it", has(FindSameLayout.Smile.class));
+		assertEquals(64, tiles());
+	}
+
+	@Test
+	public void theBoneAddsUpToThreePairsWhereThereIsRoom() throws Exception {
+		dealt();
+		for (int k = 1; k <= 4; k++) {
+			clear(k);
+			waitMs(600);
+		}
+		assertEquals(56, tiles());
+		item(other, me, 23); // room for four pairs: three come
+		waitMs(1500);
+		assertEquals(62, tiles());
+		item(other, me, 23); // room for one
+		waitMs(1500);
+		assertEquals(64, tiles());
+		item(other, me, 23); // a full board takes none
+		waitMs(1500);
+		assertEquals(64, tiles());
+	}
+
+	@Test
+	public void aResetAtMeKeepsTheTilesThatAreLeft() throws Exception {
+		dealt();
+		Sprite smile = w.getSpriteInInLayout(9);
+		clear(0); // the smile pair without the smile thrown: it stays
+		waitMs(600);
+		assertEquals(0, smile.getSubIndex());
+		assertEquals(62, tiles());
+		item(other, me, 21);
+		waitMs(1500);
+		assertEquals("no tile lost or added", 62, tiles());
+		assertTrue((Boolean) field("enable"));
+		assertFalse(has(FindSameLayout.Smile.class));
 	}
 
 	@Test
@@ -449,4 +531,24 @@
 		waitFor("back at the zones", () -> SystemManager.getRoot() instanceof ZoneScene);
 		assertNull(pop());
 	}
+
+	@Test
+	public void aRoundWonShowsTheWinAndBothScores() throws Exception {
+		dealt();
+		GamePlayer rival = player(other);
+		gameOver(me, 1);
+		assertTrue(w.isShowingGameOverUI());
+		assertEquals(2, popScene());
+		assertEquals(0, pop().getSpriteInInLayout(1).getSubIndex()); // WIN
+		assertEquals(10, player(me).lastGetScore);
+		assertEquals(110, player(me).point);
+		assertEquals(-5, rival.lastGetScore);
+		assertEquals(95, rival.point);
+		assertEquals(2, player(me).status);
+		assertFalse(w.isGaming());
+		waitMs(500);
+		tap(160, 300);
+		assertFalse(w.isShowingGameOverUI());
+		assertTrue("the hand-up clock again", w.getHandupClockTimer() >= 29);
+	}
 }
